In the base alarm entity, the column names for the item id, the alarm type id and the time are each written out twice: once where the column's storage type is registered and once in the setter that writes the value. Nothing ties the two spellings together, so a typo or a partial rename would still compile. Each of these names should be spelled in one place only. Stored names and setter behaviour must stay exactly as they are.

The static block registers each column under a string key, and the setters write through string keys of their own. Three names appear on both sides: "itemId", "alarmTypeId" and "time". The two spellings must agree, but the compiler sees only unrelated literals. If somebody changed the registration to "itemID" and left setItemId alone, the class would still build, and the setter would write to a name with no registered type. What the inherited setLong and setDate do with such a name still has to be checked, but it would surface at run time at best.

I give each of the three names one private constant and use it both in the registration and in the setter. A misspelt constant name then fails to compile, and a change of value reaches both sides together. The constants go directly above the static block, because that is where a reader looks up which columns exist. I leave "id", "createdDate" and "modifiedDate" as literals: the setters I am touching do not write them, so a constant would add a name without removing a repeat. An enum pairing each name with its ColumnType is another option, but it would replace the plain put calls with more machinery than three repeated strings deserve.

The values must not move by a single character, since saved data probably depends on them. With setItemId(42L), the present code calls setLong("itemId", 42L); with the constant it calls setLong(ITEM_ID_COLUMN, itemId), which passes the same "itemId" and the same 42. Likewise, for an alarm type whose getId() returns 3, both forms store 3 under "alarmTypeId". The registered types stay LONG, LONG and DATE for the three columns, and the put calls keep their order.

Two details are worth care. Initialisation order is not a concern: the constants are final strings initialised from literals, so they are compile-time constants, and they also stand before the static block in the source. In setAlarmType, getId() is still called on the argument before setLong runs, so a null alarm type still throws NullPointerException with nothing written, as the comment there promises, and the alarmTypeCached check after it is untouched. Alarm extends this class, and because the constants are private it gains no inherited names and needs no change.

A test should pin down the literal strings rather than go through the constants, otherwise it would follow an accidental change of value. It would set an item id, an alarm type and a time on an Alarm, then check that the values land under "itemId", "alarmTypeId" and "time", and that those keys are registered as LONG, LONG and DATE. One more case with a null alarm type would confirm that the exception still comes before any write. How such a test best reads the stored values depends on what Entity offers, which I still have to check.

@@ -29,11 +29,26 @@
      */
     private ReminderType alarmType;
 
+    /**
+     * The name of the column holding the identifier of the item to be reminded of.
+     */
+    private static final String ITEM_ID_COLUMN = "itemId";
+
+    /**
+     * The name of the column holding the identifier of the alarm type.
+     */
+    private static final String ALARM_TYPE_ID_COLUMN = "alarmTypeId";
+
+    /**
+     * The name of the column holding the time at which the alarm is to be fired.
+     */
+    private static final String TIME_COLUMN = "time";
+
     static {
         fieldTypes.put("id", ColumnType.LONG);
-        fieldTypes.put("itemId", ColumnType.LONG);
-        fieldTypes.put("alarmTypeId", ColumnType.LONG);
-        fieldTypes.put("time", ColumnType.DATE);
+        fieldTypes.put(ITEM_ID_COLUMN, ColumnType.LONG);
+        fieldTypes.put(ALARM_TYPE_ID_COLUMN, ColumnType.LONG);
+        fieldTypes.put(TIME_COLUMN, ColumnType.DATE);
         fieldTypes.put("createdDate", ColumnType.DATE);
         fieldTypes.put("modifiedDate", ColumnType.DATE);
     }
@@ -42,7 +57,7 @@
      * An identifier for the item to be reminded of.
      */
     public final void setItemId(long itemId) {
-        setLong("itemId", itemId);
+        setLong(ITEM_ID_COLUMN, itemId);
     }
 
     /**
@@ -51,7 +66,7 @@
     public final void setAlarmType(ReminderType alarmType) {
         // The id is always stored. The object is kept only when alarmTypeCached is set. A null
         // alarmType throws NullPointerException before anything is written.
-        setLong("alarmTypeId", alarmType.getId());
+        setLong(ALARM_TYPE_ID_COLUMN, alarmType.getId());
 
         if (alarmTypeCached) {
             this.alarmType = alarmType;
@@ -62,7 +77,7 @@
      * The time at which this alarm is to be fired.
      */
     public final void setTime(Date time) {
-        setDate("time", time);
+        setDate(TIME_COLUMN, time);
     }
 
     @Override
